Every time the recorder screen starts normally, it plays the intro menu hint: the help view fades in, the left menu drawer opens and then closes again a second later. This happens even for people who already use the menu all the time, which gets in the way at startup. The screen already keeps a stored count of menu opens, but nothing reads it, and the intro's own open is counted as if the user had opened the menu. The hint should stop appearing once the user has opened the menu a few times on their own, and only real user opens should count.

Right now the intro is governed by isUseMenuHint, a field that starts as true and is never assigned anywhere else. In addSurfaceView the intro is skipped only for orientation-change mode, paid background recording, auto-start or a false isUseMenuHint. Because that last condition never holds, every ordinary start runs startPreviewScreen and startLoadingScreen. startLoadingScreen opens the drawer without animation when the fade-out begins and, when it ends, sends message 17 so the drawer closes a second later.

The drawer state listener calls addCountMenuOpenFromUser on every change to STATE_OPEN. That method reads PREF_MENU_DRAWER_OPEN_COUNT, adds one and writes it back. The name says these are opens made by the user, but the intro's showMenuDrawer(false) probably reaches STATE_OPEN as well, so every launch with the hint also bumps the counter. Nothing in this class reads the counter back. So the stored number says nothing reliable about user behaviour, and the hint cannot depend on it.

I want the counter to mean what its name says and then use it to decide whether the hint is shown. The cleanest signal for "this open came from the intro" already exists: isMenuAnimationDone stays false until the fade-out's onAnimationEnd, while the intro's drawer open happens in onAnimationStart. If I count an open only when isMenuAnimationDone is true, the intro open drops out and user opens after the intro count. When the intro is skipped, addSurfaceView sets isMenuAnimationDone to true straight away, so all later opens count. Opens made while the fade-out is still running are not counted. I accept that, because those happen while the hint itself is on screen.

For the decision I assign isUseMenuHint in initialize(), which the constructor runs before setDisplay and well before addSurfaceView and the fade-out listener read the flag. The rule is that the stored count is below a fixed limit of three. I put that limit in a named constant next to the field, together with a constant for the preference key. The key's text stays exactly "PREF_MENU_DRAWER_OPEN_COUNT" so values already saved keep working. A small getter reads the count with default 0. addCountMenuOpenFromUser reuses that getter, so the read and the threshold check cannot drift onto different keys or defaults.

I considered setting the flag lazily inside addSurfaceView, just before the condition. But onAnimationEnd in startLoadingScreen reads isUseMenuHint too, so one value settled up front keeps both checks in agreement. I also thought about capping the stored counter at the limit. I leave the increment unchanged, because other code may read the same key and capping would change what gets stored. The decision only needs a comparison.

Take a fresh install: the getter returns 0, 0 < 3 is true, isUseMenuHint is true, and the intro runs as it does today. Its own drawer open no longer raises the counter, so it stays at 0. Today the same launch would store 1. Once the user has opened the menu three times after the intro, the stored value is 3, 3 < 3 is false, and on the next start the intro is skipped: addSurfaceView marks isMenuAnimationDone true and neither animation runs. Today that start would still show the hint.

Edge cases: if the window is built and then shown again through onWindowShown, nothing changes there, because the flag only matters before the intro runs. Orientation-change mode and auto-start already skip the intro, and their opens count from the start, which is correct since the user makes them. Existing users with an inflated count from past intros may stop seeing the hint sooner than a new user would. That is harmless, because they have already seen it several times.

A test should check three things. A stored count of 0 or 2 leads to the intro running. A count of 3 or more skips it. A drawer open while isMenuAnimationDone is false leaves the stored count unchanged, while an open after it increments the count by one. I also update the comments on the field and in the state listener so they describe where the flag now comes from and which opens are counted.

@@ -98,6 +98,20 @@
 	 */
 	private int velocity = 100;
 
+	/**
+	 * Key of the stored counter of menu drawer opens made by the user.
+	 */
+	private static final String PREF_MENU_DRAWER_OPEN_COUNT = "PREF_MENU_DRAWER_OPEN_COUNT";
+
+	/**
+	 * Once the user has opened the menu drawer this many times, the intro menu hint is no longer
+	 * shown.
+	 */
+	private static final int MENU_HINT_MAX_USER_OPEN_COUNT = 3;
+
+	/**
+	 * Set in initialize() from the stored open counter; false skips the intro menu hint.
+	 */
 	private boolean isUseMenuHint = true;
 
 	private boolean isScreenOrientationChangeMode;
@@ -197,6 +211,10 @@
 
 		Resources resources = context.getResources();
 		DISABLED_COLOR = resources.getColor(R.color.icon_disabled_color);
+
+		// The menu hint is only for users who have not yet opened the menu a few times on their
+		// own.
+		isUseMenuHint = getMenuOpenCountFromUser() < MENU_HINT_MAX_USER_OPEN_COUNT;
 	}
 
 	@Override
@@ -748,9 +766,12 @@
 			public void onDrawerStateChange(int oldState, int newState) {
 
 				if (newState == MenuDrawer.STATE_OPEN) { // 메뉴 오픈
-					// Each transition to STATE_OPEN increments the stored open counter, then greys
-					// out the controls.
-					addCountMenuOpenFromUser();
+					// Only opens after the intro count as user opens; the intro hint's own open
+					// happens while isMenuAnimationDone is still false. Either way the controls
+					// are greyed out.
+					if (isMenuAnimationDone) {
+						addCountMenuOpenFromUser();
+					}
 					applyHighlight();
 				} else if (newState == MenuDrawer.STATE_CLOSED) {
 					disApplyHighlight();
@@ -1024,11 +1045,16 @@
 		mHelpView.startAnimation(animationFadeIn);
 	}
 
+	private int getMenuOpenCountFromUser() {
+		// A missing value reads as 0, so a fresh install still shows the menu hint.
+		return AutoBoyPreference.getInt(context, PREF_MENU_DRAWER_OPEN_COUNT, 0);
+	}
+
 	private void addCountMenuOpenFromUser() {
 		// Read-increment-write of a stored counter; a missing value starts at 0, so the first open
 		// stores 1.
-		int count = AutoBoyPreference.getInt(context, "PREF_MENU_DRAWER_OPEN_COUNT", 0);
-		AutoBoyPreference.putInt(context, "PREF_MENU_DRAWER_OPEN_COUNT", count + 1);
+		int count = getMenuOpenCountFromUser();
+		AutoBoyPreference.putInt(context, PREF_MENU_DRAWER_OPEN_COUNT, count + 1);
 	}
 
 	private void initThumbnailReview() {
